Every post that leaves the screen is recorded as seen and hidden, even if it was only there for a moment during a fast scroll. These glimpses inflate the seen data. Let whoever creates the tracker set a minimum time on screen below which an appearance does not count. A post skipped this way must still count if it is viewed properly later. Without the setting, nothing changes.

`markPostsHidden` takes every tracked id that is not among the visible posts and, if its `hiddenAt` is still -1, stamps it with the current time. How long the post was on screen plays no part. A post that a fast scroll carries past in a tenth of a second ends up in the same state as one that was read for a minute. `PostViewTracker` passes the result of `getPendingPosts` to `markPostsSent`, so these glimpses are probably reported as real views.

I add a constructor parameter, `minVisibleMillis`, with a default of 0. `PostViewTracker` builds the tracker with `timeUtils` only, so that call still compiles and keeps today's behaviour. The threshold belongs to the tracker instance rather than to each `markPostsHidden` call, because it is a policy for the whole batch, and two calls with different limits would make the data inconsistent.

The obvious alternative is to stamp every post as now and filter out short appearances when the pending posts are read. That fails for a post that comes back. `hiddenAt` is only written once, so a brief first appearance would fix a short duration for good, and a later proper read would never count. I therefore decide at the moment of hiding and remove the entry if the appearance was too short. The id is then unknown again, and the next `trackPosts` call that contains it starts a fresh entry with a new `seenAt`. This makes the first state in the comment on the tracked posts incomplete, so that comment has to mention dropped posts too.

Take a limit of 500 and a post seen at 10000 and hidden at 10120. Today it gets `hiddenAt` 10120 and stays in the map. With the limit, 120 is below 500 and the entry is removed. If the post returns at 12000 and leaves at 13000, it is kept with `seenAt` 12000 and `hiddenAt` 13000. With the default of 0, the first appearance is still stamped with 10120.

The comparison is strict, so a post visible for exactly 500 ms counts. The check also requires `minVisibleMillis > 0`. Without that, a system clock that moves backwards would give a negative duration, and the default of 0 would start dropping posts. Entries that already have a `hiddenAt` are never examined again, so a post that has counted once cannot be dropped later. Removing entries inside the loop is safe, because `trackedPosts.keys - visiblePostIds` builds a separate set. The loop only has side effects, so I use `forEach` with an early return for a missing entry. Tests should pin down the default, durations just below and exactly at the limit, the return of a dropped post, and a counted post that is hidden again after a short second appearance.

@@ -4,15 +4,21 @@
 import com.solbenex.jodelandroidv3.utilities.TimeUtils
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param minVisibleMillis Minimum time in milliseconds between tracking and hiding a post for it to
+ * count as seen. With the default of 0 every tracked post counts, however briefly it was visible.
+ */
 class SeenPostsTracker(
-    private val timeUtils: TimeUtils
+    private val timeUtils: TimeUtils,
+    private val minVisibleMillis: Long = 0L
 ) {
 
     /**
      * Tracked posts by post id.
      *
      * A post can be in one of three states:
-     * 1. Non-existent in the map: the post has not been tracked yet.
+     * 1. Non-existent in the map: the post has not been tracked yet, or it was dropped because it
+     * was hidden before [minVisibleMillis] had passed.
      * 2. hiddenAt = -1: tracked, but not hidden yet.
      * 3. hiddenAt > -1: post hidden and tracked in memory cache.
      */
@@ -60,16 +66,23 @@
      * 2. For hidden posts in the tracked map, we examine whether they have just been hidden
      * or not. If they have just been hidden (hiddenAt == -1), we update the timestamp to
      * the current time.
+     * 3. Posts that have just been hidden, but were visible for less than [minVisibleMillis], are
+     * dropped instead, so that they can be tracked afresh when they become visible again.
      */
     fun markPostsHidden(visiblePosts: List<Post>) {
         val visiblePostIds = visiblePosts.map { it.postId }.toSet()
 
-        (trackedPosts.keys - visiblePostIds).map { key ->
-            trackedPosts[key]?.let {
-                // Only the first hide is stamped. hiddenAt is never reset, so a post that becomes
-                // visible again keeps its first hide time.
-                if (trackedPosts[key]?.hiddenAt == -1L) {
-                    trackedPosts[key] = it.copy(hiddenAt = timeUtils.getCurrentSystemTimeMillis())
+        (trackedPosts.keys - visiblePostIds).forEach { key ->
+            val post = trackedPosts[key] ?: return@forEach
+            // Only the first hide is stamped. hiddenAt is never reset, so a post that becomes
+            // visible again keeps its first hide time.
+            if (post.hiddenAt == -1L) {
+                val hiddenAt = timeUtils.getCurrentSystemTimeMillis()
+                // Without a minimum nothing is dropped, even if the system clock was set back.
+                if (minVisibleMillis > 0L && hiddenAt - post.seenAt < minVisibleMillis) {
+                    trackedPosts.remove(key)
+                } else {
+                    trackedPosts[key] = post.copy(hiddenAt = hiddenAt)
                 }
             }
         }
